An external campaign event is only usable when its first argument is already a parsed JSON object. If the campaign arrives as JSON text, the task crashes with a ClassCastException. Accept campaigns sent as text too, and log and drop text that isn't a valid JSON object.

For kind 7, the task logs the event arguments and then casts `args[0]` straight to `JSONObject`. `args` is an `Array<Any?>` holding raw event arguments, so nothing in its type guarantees a parsed object. A `String` containing a perfectly good campaign fails the cast, and the `ClassCastException` leaves the branch before `socket.builder` is even read.

The conversion belongs at the point where `data` is assigned, because the code after it can keep working with a `JSONObject` and does not need to know how the campaign arrived. `CallbackRouter` creates this task with the raw argument array for kind 7, and converting there would also be possible. However, this class already decides what `args[0]` means, so I prefer to keep that decision here and leave the constructor alone. `JSONObject` and `JSONException` are already used in this class, so no new dependency is needed.

Suppose `args[0]` is the string `{"id":5}`. Today the cast throws; with the change, `data` becomes a `JSONObject` whose `id` is 5, and the branch carries on to `socket.builder`. Suppose instead it is the string `{oops`. Today that is also a `ClassCastException`; with the change, the `JSONObject` constructor throws a `JSONException`, which I catch, log together with the payload, and answer with a return from `run`. Text comes from the sender, so one bad message should cost only that campaign. An empty string or a JSON array in text form takes the same path, since neither parses as an object.

I deliberately keep the cast for everything that is not a `String`. An already parsed object passes through as the same instance, null or a number still throws, and an empty `args` array still fails on the index. The KDoc on the class says `args[0]` must be a `JSONObject`, so it has to mention the text form as well. A test should pin down a parsed object, valid text, malformed text that returns without an exception, and a number that still throws `ClassCastException`.

@@ -19,7 +19,7 @@
 
 /**
  * The branch is chosen by kind, and args holds the raw event arguments. Args are only logged,
- * except in kind 7, where args[0] must be a JSONObject.
+ * except in kind 7, where args[0] must be a JSONObject or a String holding one as JSON text.
  */
 internal class ConnectionEventTask(
     private val args: Array<Any?>,
@@ -67,9 +67,21 @@
 
             7 -> {
                 logger.log("receive external campaign: %s", args.contentToString())
-                // The unchecked cast throws ClassCastException if the first argument is not a
-                // JSONObject. An empty args array throws an index error instead.
-                val data = args[0] as JSONObject
+                // The campaign may arrive already parsed or as JSON text. An empty args array
+                // throws an index error.
+                val payload = args[0]
+                val data = if (payload is String) {
+                    try {
+                        JSONObject(payload)
+                    } catch (e: JSONException) {
+                        // Text that is not a JSON object only costs this one campaign.
+                        logger.log("onReceive but malformed campaign JSON: %s", payload)
+                        return
+                    }
+                } else {
+                    // Any other type, including null, makes this cast throw.
+                    payload as JSONObject
+                }
                 val builder = socket.builder
                 // With no builder, a received campaign is logged and then dropped.
                 if (builder != null) {
